The apparent resistivity plot only behaves when every value is clean. A resistance or resistivity of zero or below, a NaN depth, or data arrays shorter than nReceiver give dots at nonsense positions or throw. More than five receivers crashes on the channel colors. A canvas too small for the margins, or an empty y range, still draws a broken plot. Bad data and bad layout should be handled visibly instead. Skip and count unplottable values, keep dots inside the y range, show "--" for unreadable battery voltages, and show a short message in place of a plot that cannot be drawn.

The method computes one y value per receiver per sample and turns it into a pixel row with yMargin + (yMax - res) * yScale. In the resistance and resistivity views, res is Math.log10 of the raw value, clipped at yMax with Math.min. Nothing checks what log10 gives back. A resistance of exactly 0 gives negative infinity, and Math.min keeps it. The row then becomes yMargin plus infinity times yScale, and the (int) cast saturates to 2147483647, so the dot is drawn far off the bottom of the canvas. A negative resistance gives NaN. Math.min propagates NaN, and (int) of NaN is 0, so the dot is drawn at y = 0. That is above the top margin and looks like a real, very high reading. Both cases are quiet lies about the data.

The model view has the same weakness. A NaN apparentDepth goes through Math.min unchanged and lands at y = 0 in the same way. The resistivity that picks its color is handed to contour.GetColor whether or not it is a number.

There is a second, harder failure. The loop runs j up to ohm.nReceiver and indexes resistance, resistivity, apparentDepth and receiverBatteryVoltage with it. Nothing compares nReceiver with the lengths of those arrays. It also indexes the channel color tables redActive, greenActive, blueActive and the muted ones, which hold exactly five entries each. A sample that reports six receivers in the resistance or resistivity view throws ArrayIndexOutOfBoundsException from inside a drawing call. The caller draws the view with getHeight() and getWidth() from its own canvas, so that exception most likely takes down the drawing pass rather than just one dot.

The existing comment in the resistance case already names the third gap: values are clipped at yMax but nothing clips them at yMin. In the resistivity view, which per the comment spans 0 to 4, a resistivity of 0.01 gives log10 = -2. The row is yMargin + 6 * yScale, two full scale units below the bottom of the plot. It is finite, so it is not an error in the same sense, but the dot still leaves the plot area. Clipping symmetrically is the obvious completion of what the yMax clip started.

The last issue is layout. xScale and yScale divide the plot extent inside the margins by the axis range. If the canvas is smaller than xMarginLeft plus xMarginRight, or yMarginTop plus yMarginBottom, the numerator is negative and the whole plot is drawn mirrored and off screen. If yMax equals yMin, yScale is infinite or NaN, and if yMax is below yMin, yScale is negative. Either way ShowAxisWithGridlines and every dot get garbage coordinates.

For the per-value problems I want a single rule: a value that cannot be placed on the y axis is skipped, not drawn somewhere. I considered drawing such values at the bottom edge with a hollow marker. That would put them in the same place as clipped but genuine low readings, so the plot would still mislead. Skipping them silently is no better, because the user then cannot tell a gap from missing data. So I count them. The newest sample already prints battery voltages in the top-left corner, and one more red line below the last receiver voltage, at (nReceiver + 1) * 20 + 40, reports how many values were skipped. The newest sample is always the last one drawn in the loop, so by the time that block runs the count covers every sample shown.

To make the rule uniform, the switch now produces a double named value instead of writing res directly. An index past the end of the relevant array yields Double.NaN. In the model view, a missing or non-finite resistivity also yields NaN, because without it there is no color for the dot. After the switch, a non-finite value increments nSkipped and continues to the next receiver. A finite value is clipped into yMin to yMax and cast to float as res, so the y formula and its comment stay as they are. Java has Double.isFinite, but only from Java 8. Android only guarantees that from a later API level, so I add a small private IsFinite helper built on isNaN and isInfinite. That matches the capitalized method style of the class.

The MODEL_VIEW case and default did the same two things in the old switch. Now they also share the same guards, so I let MODEL_VIEW fall through into default instead of copying the checks twice. The outer default in the display-method switch at the top still selects the model view, so the behavior for unknown display methods does not change.

For the colors, failing on a sixth receiver is the wrong answer; the receiver's data is fine. I index the tables with j modulo the table length, so receivers past the fifth reuse the palette from the start. The pause dimming and the muted gray still apply the same way, because only the index changes. For j from 0 to 4 the modulo is j itself, so existing setups see exactly the same colors.

The battery block gets the same treatment. A NaN transmitter voltage currently fails the < 10. test and prints "NaN" in blue, as if it were fine. A receiverBatteryVoltage array shorter than nReceiver throws. Now a non-finite or missing voltage is printed as "--" in red. A finite voltage keeps the old coloring: red under 10, otherwise blue for the transmitter and green for receivers. It is still formatted with "%.1f" at the same positions.

For the layout problems I check before the scales are computed. The two extents become plotAreaWidth and plotAreaHeight. If either is zero or below, or if yMax is not greater than yMin (written as a negated comparison so NaN bounds are caught too), a short red message goes at 20, 40 and the method returns before the axes are drawn. The message says which one failed and includes the sizes or the range. The scale formulas themselves are unchanged: (int) of the extent divided by the axis range, as before.

Two examples make the difference concrete. In the resistivity view, a receiver reading resistivity 1000 gives log10 = 3 under both versions: it is inside 0 to 4, the clip changes nothing, and the dot sits one yScale below the top margin. The same receiver reading -5 now produces no dot, and the corner shows "Skipped 1 invalid value" under the voltages. Previously it produced a dot at y = 0. A reading of 0.01 previously drew two scale units below the plot; now it sits on the bottom edge at yMargin + 4 * yScale.

A test should pin down several things. A sample with resistance 0, -1 and NaN adds three to the skipped count and draws no circle for those receivers. A finite value below yMin draws at the bottom edge. Six receivers draw without throwing, and the sixth uses the first color. A receiverBatteryVoltage array shorter than nReceiver prints "--" for the missing entries. A canvas narrower than the two x margins draws only the size message and no axes. The class header comment gains one sentence so it no longer implies every receiver always becomes a dot.

@@ -3,7 +3,9 @@
  * sets the y range through AxisParameter, and DrawTools draws the axes and grid. Each sample's
  * receivers are then drawn as dots: log10 resistance or resistivity colored by recording state, or
  * negated apparent depth colored by resistivity through ResistivityContour. The battery voltages
- * of the newest sample are printed in the top-left corner.
+ * of the newest sample are printed in the top-left corner. Values that cannot be placed on the y
+ * axis are skipped and counted below those voltages, and a message replaces the plot when there is
+ * no room inside the margins or the y range is empty.
  */
 package elrovia.bluetooth;
 
@@ -62,9 +64,23 @@
         long yMargin = pDrawPara.yMarginTop;
         long yMargin_bottom = pDrawPara.yMarginBottom;
 
+        // The plot needs room inside the margins and a y range with yMax above yMin. Otherwise the
+        // scales below come out zero, negative or infinite and every dot lands off the canvas, so
+        // a message is drawn in place of the plot.
+        long plotAreaWidth = ixSize - (xMargin + xMargin_right);
+        long plotAreaHeight = iySize - (yMargin + yMargin_bottom);
+        if(plotAreaWidth <= 0 || plotAreaHeight <= 0){
+            ShowMessage(canvas, "Plot area too small: " + ixSize + " x " + iySize);
+            return;
+        }
+        if(!(pAxis.yMax > pAxis.yMin)){
+            ShowMessage(canvas, "Invalid y range: " + pAxis.yMin + " to " + pAxis.yMax);
+            return;
+        }
+
         //axis appearance
-        pAxis.xScale = (int)(ixSize - (xMargin + xMargin_right)) / (pAxis.xMax - pAxis.xMin);
-        pAxis.yScale = (int)(iySize - (yMargin + yMargin_bottom)) / (pAxis.yMax - pAxis.yMin);
+        pAxis.xScale = (int)plotAreaWidth / (pAxis.xMax - pAxis.xMin);
+        pAxis.yScale = (int)plotAreaHeight / (pAxis.yMax - pAxis.yMin);
 
         //xAxis
         pAxis.xInt = TimeMax / 10f;
@@ -84,6 +100,8 @@
         Paint paint = new Paint();
         paint.setTextSize(20);
         int ii = 0;
+        // receiver values over all shown samples that could not be placed on the y axis
+        int nSkipped = 0;
         for(int i = iStart; i < ns; i++){
             OhmMapperData ohm = (OhmMapperData)ohmMapper.ohmMapperData.get(i);
             //x
@@ -94,24 +112,34 @@
             long x = (long) (ii * (plotWidth / sampleCount)) + xMargin;
 
             for(int j = 0; j < ohm.nReceiver; j++){
-                float res;
+                // A receiver index past the end of a data array, a resistance or resistivity of
+                // zero or below (log10 gives -Infinity or NaN) or a NaN depth has no place on the
+                // y axis. Such values are counted and skipped instead of being drawn at a
+                // meaningless position or throwing.
+                double value;
                 switch(iDisplayMethod){
                     case ProfileViewSettingsActivity.RESISTANCE_VIEW:
-                        // Values are clipped at yMax so dots never rise above the plot top, but
-                        // nothing clips them at yMin.
-                        res = (float) Math.min(pAxis.yMax, Math.log10(ohm.resistance[j]));
+                        value = (j < ohm.resistance.length) ? Math.log10(ohm.resistance[j]) : Double.NaN;
                         break;
                     case ProfileViewSettingsActivity.RESISTIVITY_VIEW:
-                        res = (float) Math.min(pAxis.yMax, Math.log10(ohm.resistivity[j]));
+                        value = (j < ohm.resistivity.length) ? Math.log10(ohm.resistivity[j]) : Double.NaN;
                         break;
                     case ProfileViewSettingsActivity.MODEL_VIEW:
-                        res = Math.min(pAxis.yMax, ohm.apparentDepth[j] * -1.f);
-                        apres = ohm.resistivity[j];
-                        break;
                     default:
-                        res = Math.min(pAxis.yMax, ohm.apparentDepth[j] * -1.f);
-                        apres = ohm.resistivity[j];
-                }
+                        // the resistivity sets the dot color, so it must be usable as well
+                        if(j < ohm.apparentDepth.length && j < ohm.resistivity.length && IsFinite(ohm.resistivity[j])){
+                            value = ohm.apparentDepth[j] * -1.f;
+                            apres = ohm.resistivity[j];
+                        }else{
+                            value = Double.NaN;
+                        }
+                }
+                if(!IsFinite(value)){
+                    nSkipped++;
+                    continue;
+                }
+                // Values are clipped to the y range so dots stay between the plot top and bottom.
+                float res = (float) Math.max(pAxis.yMin, Math.min(pAxis.yMax, value));
 
                 // yMax maps to the top margin and y grows downward. In the resistivity view (0 to
                 // 4), a log value of 3 sits one yScale below the top.
@@ -119,15 +147,18 @@
 
                 // draw
                 if(iDisplayMethod == ProfileViewSettingsActivity.RESISTANCE_VIEW || iDisplayMethod == ProfileViewSettingsActivity.RESISTIVITY_VIEW){
+                    // Receivers beyond the five channel colors reuse them from the start instead
+                    // of running off the end of the color tables.
+                    int c = j % redActive.length;
                     if(ohm.bRecording == true){
                         if(ohm.bPause == true){
-                            paint.setColor(Color.rgb(redActive[j] / 2, greenActive[j] / 2, blueActive[j] / 2));
+                            paint.setColor(Color.rgb(redActive[c] / 2, greenActive[c] / 2, blueActive[c] / 2));
                         }else{
-                            paint.setColor(Color.rgb(redActive[j], greenActive[j], blueActive[j]));
+                            paint.setColor(Color.rgb(redActive[c], greenActive[c], blueActive[c]));
                         }
 
                     }else{
-                        paint.setColor(Color.rgb(redMuted[j], greenMuted[j], blueMuted[j]));
+                        paint.setColor(Color.rgb(redMuted[c], greenMuted[c], blueMuted[c]));
                     }
                 }else{
                     paint.setColor(contour.GetColor(apres));
@@ -139,29 +170,54 @@
             ii++;
             // Only the newest sample prints voltages. Any value under 10 is shown in red.
             if(i == ns - 1){ //display battery voltage
-                if(ohm.transmitterBatteryVoltage < 10.){
+                // A voltage that is NaN or infinite, or a receiver without a voltage entry, is
+                // shown as "--" in red rather than as "NaN" or an exception.
+                String s;
+                if(IsFinite(ohm.transmitterBatteryVoltage)){
+                    paint.setColor(ohm.transmitterBatteryVoltage < 10. ? Color.RED : Color.BLUE);
+                    s = String.format("%.1f", ohm.transmitterBatteryVoltage);
+                }else{
                     paint.setColor(Color.RED);
-                }else{
-                    paint.setColor(Color.BLUE);
+                    s = "--";
                 }
                 // display transmitter battery voltage
-                String s = String.format("%.1f", ohm.transmitterBatteryVoltage);
                 canvas.drawText(s, 20F, 40F, paint);
 
                 // display receiver battery voltage
                 for(int j = 0; j < ohm.nReceiver; j++){
-                    if(ohm.receiverBatteryVoltage[j] < 10.){
+                    if(j < ohm.receiverBatteryVoltage.length && IsFinite(ohm.receiverBatteryVoltage[j])){
+                        paint.setColor(ohm.receiverBatteryVoltage[j] < 10. ? Color.RED : Color.GREEN);
+                        s = String.format("%.1f", ohm.receiverBatteryVoltage[j]);
+                    }else{
                         paint.setColor(Color.RED);
-                    }else{
-                        paint.setColor(Color.GREEN);
+                        s = "--";
                     }
-                    s = String.format("%.1f", ohm.receiverBatteryVoltage[j]);
                     // Receiver voltages stack 20 pixels apart below the transmitter value at y =
                     // 40.
                     canvas.drawText(s, 20F, (j + 1)*20 + 40, paint);
                 }
+
+                // The count of values that could not be plotted goes one line below the last
+                // receiver voltage. This sample is drawn last, so the count is complete here.
+                if(nSkipped > 0){
+                    paint.setColor(Color.RED);
+                    s = "Skipped " + nSkipped + " invalid value" + (nSkipped == 1 ? "" : "s");
+                    canvas.drawText(s, 20F, (ohm.nReceiver + 1)*20 + 40, paint);
+                }
             }
 
         }
+    }
+
+    // Draws a short error text in the top-left corner in place of the plot.
+    private void ShowMessage(Canvas canvas, String message){
+        Paint paint = new Paint();
+        paint.setTextSize(20);
+        paint.setColor(Color.RED);
+        canvas.drawText(message, 20F, 40F, paint);
+    }
+
+    private static boolean IsFinite(double v){
+        return !Double.isNaN(v) && !Double.isInfinite(v);
     }
 }
